awaitAnswers promises to wait for the SDK's timers, but while it waits nothing drives the main looper. Under Robolectric's paused looper, work the app posts to the main thread runs only when the test runs that looper. That covers delayed posts and results handed back from background threads. Such answers never arrive during the wait. The helper sleeps for three seconds and returns a short list, so the test fails for a reason that has nothing to do with the SDK. The wait should let main-thread work, including delayed work, actually run, so that timer-driven answers are heard.

Today awaitAnswers loops on answers(cmd).size() < count against a wall-clock deadline of System.currentTimeMillis() + 3000, and the only thing it does inside the loop is Thread.sleep(20). That gives real background threads time to work, and nothing else. The test runs under RobolectricTestRunner, where the main looper is paused by default. A Runnable posted to a main-thread Handler sits in the queue until the test thread runs that looper. A postDelayed on it also waits on a simulated clock, which only moves when the test advances it. page() knows this, which is why it calls shadowOf(Looper.getMainLooper()).idle() after each message. awaitAnswers has no such step.

The SDK's logout answers, which LoginTest reads through awaitAnswers for doSdkLogout and envSdkLogout, probably come from a timer or callback that ends up on the main thread before callJS is sent. I still have to check that path. But the helper's own Javadoc says it waits "for the SDK's timers", and any timer that lands on the main looper is exactly what the present loop can never run.

Take a task posted with postDelayed(…, 500) on the main looper. With the present lines, each pass sleeps 20 ms of wall time while the simulated clock stays put, so the task never comes due. After 3000 ms the loop gives up and answers("doSdkLogout") is empty. get(0) in the caller then throws IndexOutOfBoundsException instead of failing on the value. Now take a background thread that answers at once but posts the answer to the main thread. Today that answer also waits for the next idle, which never comes during the wait.

The fix is for each poll to also drive the main looper by the same step. I add a small private runMainLooperFor(long millis) that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). idleFor moves the looper's clock on by that much and runs every task that has come due. Anything other threads have queued in the meantime counts as due. The loop then sleeps 20 ms, so real threads can work, and advances the main looper by 20 ms. Over the 3-second wall-clock budget the simulated clock moves on by at most as much, so only delayed posts under about three seconds get their turn. The delayed example above runs after about 25 polls, the list holds one answer, and the loop stops. The background-thread example is handled on the first poll after the post lands. Duration needs an import from java.time.

I considered calling plain idle() in the loop, as page() does. That would run tasks handed over from other threads, but not delayed ones, because idle() never advances the clock. That leaves the main case the Javadoc names unhandled. I also considered switching the tests to the legacy looper mode, but that changes the behaviour of every test built on this base, including page()'s idle, and goes far beyond this helper. Advancing the clock only inside awaitAnswers keeps the effect local to tests that already ask to wait.

Some edge cases follow. If the count is already met, the loop body never runs, so neither the clock nor the queue moves, as today. On a shortfall the result is unchanged: the list returned after the deadline is whatever arrived, and the caller's assertion reports it. Advancing the clock can make later timers fire sooner than they would by wall time. But the loop stops as soon as count answers are present, so it advances no further than needed, in 20 ms steps. page() keeps its plain idle(), because a single message should not move time. Its comment still holds.

The header comment at the top of the class describes how tests exchange messages with the engine but says nothing about the looper. I add a sentence saying that main-thread work only runs when a test drives the looper, that page does so after each message, and that awaitAnswers does so while waiting. The Javadoc and the inline comment of awaitAnswers also need to say that each poll advances the main looper.

To pin this down, a test should have the app answer from a delayed main-thread post and assert that awaitAnswers(cmd, 1) returns that answer within the wait. The existing logout assertions in LoginTest should keep passing, and should now hold whether the SDK answers directly from its thread or by way of the main thread.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup for the app's tests. Before each test launches MainActivity through the
  * package's launch intent, it gets a fresh SdkImpl singleton and GL ES 2.0. Tests then speak as
  * the page by sending callNative messages to the engine object taken from the activity's
- * nativeAndroid field, and read back the engine's callJS messages, filtered by cmd. start must run
+ * nativeAndroid field, and read back the engine's callJS messages, filtered by cmd. Work the app
+ * posts to the main looper only runs when a test drives that looper: page does so after each
+ * message, and awaitAnswers does so while it waits, moving the looper's clock on as well. start must run
  * before page, answers or the controller, activity and engine fields are used, because those
  * fields are null until then.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by millis and runs every task that has come due, including
+     * tasks that other threads have posted since the looper last ran.
+     */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The page's doSdkSubmit of role r1, every other field "0"; isWelcome is left out when null. */
     protected void submitRole(String envType, String isWelcome, String roleCTime) throws JSONException {
         JSONObject role = new JSONObject();
@@ -121,13 +132,20 @@
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
-    /** Waits for the SDK's timers until the page has heard count answers for cmd. */
+    /**
+     * Waits for the SDK's timers until the page has heard count answers for cmd. Timers that land
+     * on the main looper only run when that looper is driven, so each poll also moves the looper's
+     * clock on by one step and runs what has come due.
+     */
     protected List<JSONObject> awaitAnswers(String cmd, int count) throws Exception {
         // Polls every 20 ms for at most 3 seconds, then returns whatever has arrived. A shortfall
-        // therefore shows up as a failed assertion after the wait rather than as a hang.
+        // therefore shows up as a failed assertion after the wait rather than as a hang. Each poll
+        // sleeps so other threads can work, then advances the main looper by the same step, so
+        // delayed posts and answers handed back from background threads both get run.
         long end = System.currentTimeMillis() + 3000;
         while (answers(cmd).size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            runMainLooperFor(20);
         }
         return answers(cmd);
     }
